Precise location cannot be requested correctly from a permission value today. Each value carries at most one manifest string, and for precise location that is only ACCESS_FINE_LOCATION. An app targeting Android 12 or higher has to ask for approximate location in the same request, otherwise the system may ignore it.

A permission value should supply everything that must be asked for together, a set of values should become one request without duplicates, and a value should be able to say whether the returned results grant it. Choosing only approximate location must not count as precise. The existing single permission string must stay as it is.

Permission models one grant as a label, one nullable manifest string and an analytics payload. That is enough while each entry corresponds to exactly one string in the system request. FineLocationPermission breaks the assumption: its only string is ACCESS_FINE_LOCATION, and nothing in the type says that a second string has to accompany it. For an app that targets Android 12 or higher, the platform wants fine and coarse location in the same runtime request, because the user may choose approximate location in the dialog. A request for fine location alone can be ignored.

The cause is that permission answers two questions at once: which grant this value stands for, and what has to be asked for. I want to separate them. The permission property keeps the first meaning, and a new manifestPermissions list answers the second. It starts with permission, if there is one, and continues with the strings given as requestedWith. Only fine location passes anything there, namely ACCESS_COARSE_LOCATION.

Turning permission itself into a list would be more uniform, but it would change the type for every reader of that property and blur which string decides the grant. Special-casing FineLocationPermission wherever a request is assembled would work too, but then the platform rule would live away from the entry it describes, and each place that builds a request would have to remember it. A constructor parameter on Permission, forwarded by AlertPermission, keeps the rule next to the entry. Its default is an empty list, so existing constructor calls with the current arguments still compile.

Callers already handle permissions as a Set<Permission>, for example in updatePermissions and filterRationaleNeeded, so the request for several values should start from such a set. I put manifestPermissionsOf in the companion object, and it returns an Array<String>, which is the input type of the standard multiple-permission contract. It has to drop duplicates, because two values can now contribute the same string. Fine location brings in the coarse string, which a coarse location value in the same set presumably contributes as well.

With fine location as the only member of the set, the sole string available at present is ACCESS_FINE_LOCATION. Under the new code manifestPermissionsOf gives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Notifications shows the other side of deduplication. Two values for the channels "news" and "chat" have different names, Notifications_news and Notifications_chat, but on API 33 both carry POST_NOTIFICATIONS. Collecting permission from each would give that string twice, while the new function gives it once. On API 32 both have null, so the array is empty and the caller should not launch a request at all; the KDoc has to say so.

Asking for two strings makes reading the answer less obvious, so the type should interpret it too. If the user picks approximate location, the result map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Treating any true entry as success would report precise location as granted when it is not. isGrantedIn therefore looks only at the value's own permission, and for fine location it returns false with that map. With both entries true it returns true.

Two boundary cases in isGrantedIn need a deliberate choice. A null permission means that the system has nothing to grant, so the result is true whatever the map contains. A string that is absent from the map counts as not granted, which also covers a cancelled request that comes back with an empty map. For Notifications this says nothing about whether the channel itself is enabled. The request handler checks that separately through isNotificationChannelEnabled, and the comment should keep the two checks apart.

The new state does not affect parcelling. requestedWith is a private property of the sealed base class and is fixed by each entry's constructor call, so it is not a value that a caller supplies and it needs no place in a Parcel. The labels, payloads and alert keys keep their values. Two things outside this type remain to be checked: that the manifest declares ACCESS_COARSE_LOCATION, and that the code launching the request takes its strings from the new function, since precise location is requested properly only once it does.

A test should pin down that fine location yields both strings in order with the fine one first, and that a set holding fine and coarse location yields each string once. It should feed isGrantedIn the approximate-only map, the fully granted map and an empty map. For Notifications it should run on both sides of API 33: below it the request is empty and isGrantedIn is true even for an empty map, and from it two channels lead to a single POST_NOTIFICATIONS.

@@ -1,8 +1,9 @@
 /*
  * Describes each runtime permission the code can ask for as a parcelable sealed hierarchy, so that
  * a value can be put in a Parcel and matched exhaustively with when. Each entry carries a label,
- * the manifest permission string or null, and an analytics payload. AlertPermission entries also
- * carry the key of the text used when the permission is lacking.
+ * the manifest permission string or null, an analytics payload, and any further manifest
+ * permissions that the system wants in the same request. AlertPermission entries also carry the
+ * key of the text used when the permission is lacking.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
@@ -15,16 +16,44 @@
 
 /**
  * name is a label, not the Android permission string. permission is null when the system has
- * nothing to grant.
+ * nothing to grant. requestedWith lists manifest permissions that must be asked for together with
+ * permission, but that do not decide whether this entry is granted.
  */
-internal sealed class Permission(val name: String, val permission: String?, val payload: PermissionPayload) : Parcelable {
+internal sealed class Permission(
+    val name: String,
+    val permission: String?,
+    val payload: PermissionPayload,
+    private val requestedWith: List<String> = emptyList(),
+) : Parcelable {
+
+    /**
+     * Everything that has to go into one system request for this entry, its own permission first.
+     * Empty when there is nothing to request.
+     */
+    val manifestPermissions: List<String>
+        get() = listOfNotNull(permission) + requestedWith
+
+    /**
+     * Reads the results of a system request, keyed by manifest permission. Only the entry's own
+     * permission counts, so approximate location alone does not grant FineLocationPermission.
+     * A permission missing from results is not granted; an entry without a permission always is.
+     * For Notifications this does not tell whether the channel is enabled.
+     */
+    fun isGrantedIn(results: Map<String, Boolean>): Boolean =
+        permission == null || results[permission] == true
 
     /**
      * alertKey has the same sns_alert_ form as the keys that the dialogs resolve through
      * StringResolver.
      */
-    sealed class AlertPermission(name: String, permission: String?, payload: PermissionPayload, val alertKey: String) : Permission(
-        name, permission, payload
+    sealed class AlertPermission(
+        name: String,
+        permission: String?,
+        payload: PermissionPayload,
+        val alertKey: String,
+        requestedWith: List<String> = emptyList(),
+    ) : Permission(
+        name, permission, payload, requestedWith
     )
 
     /**
@@ -60,7 +89,9 @@
         "FineLocation",
         Manifest.permission.ACCESS_FINE_LOCATION,
         PermissionPayload.LOCATION_PERMISSION,
-        "sns_alert_lackOfLocationPermissions"
+        "sns_alert_lackOfLocationPermissions",
+        // From Android 12 the system may ignore a request for fine location without coarse.
+        requestedWith = listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     ), Parcelable
 
     @Parcelize
@@ -81,4 +112,14 @@
         payload = PermissionPayload.NOTIFICATIONS,
     ), Parcelable
 
+    companion object {
+
+        /**
+         * Combines the given entries into one system request in which each manifest permission
+         * occurs once. The array is empty when no entry needs a request; do not launch one then.
+         */
+        fun manifestPermissionsOf(permissions: Set<Permission>): Array<String> =
+            permissions.flatMap { it.manifestPermissions }.distinct().toTypedArray()
+    }
+
 }
